The bar composed in dualSlider opens four layout nodes: the outer row and the navigation, title and actions containers. Each one repeats the same block word for word: a null check on the applier, opening the node group, then inserting a fresh node or reusing the current one depending on whether the composer is inserting. The outer row even keeps its own local for the node factory, which the later slots quietly reuse. The repetition makes the body hard to scan and invites drift between slots. Please collapse it into one shared path without changing what gets emitted.

Right now, after working out its measure policy, composite key, locals and materialized modifier, each container runs the same sequence. If applier is null it calls tkl.d() and throws. Otherwise it calls composer.A(). If composer.S is set it calls composer.x(nodeFactory), and if not it calls composer.o(). The outer row is slightly different. It copies composer.S into a local called inserting and declares gm8 nodeFactory = LayoutNode.R. The navigation, title and actions blocks then lean on that outer local. So each slot's correctness depends on a variable declared dozens of lines earlier, inside another container's block.

That repetition is where the real awkwardness lies. The values applied afterwards differ between slots. The outer row calls ove.b for the composite key followed by ove.a, while the slots go through xc4.b. The measure policy types differ too, pxd versus pf9. The node-start part, however, is identical in all four places. I want exactly that part in one private static method that takes the composer and the applier. The method checks the applier, calls A(), and then either inserts LayoutNode.R or calls o(). Each container keeps everything specific to it.

The code suggests a wider option: pull the whole emission, including the four ove.b calls, into a helper that takes the policy and the modifier. I am not doing that. The outer row applies the key differently from the slots, and there is the my3.n8.getClass() call that only the outer row makes. A helper covering the whole emission would need flags or would make those paths the same, and that would change what reaches the composer. Keeping the helper to the node start keeps every call to the composer exactly as it is.

Order matters in Compose code. The policy, the key from composer.T, composer.Q() and az3.c(...) are all evaluated before the node start today, and they stay before the new call, since the call replaces only the lines that come after them. Inside the helper the order stays the same: applier check, A(), then the S test. The applier is still the value read once from composer.a_4 at the top and passed in. So a null applier still throws before A() is ever called, in whichever container reaches it first. Since the value never changes, that is the outer row.

Two examples. On first composition composer.S is true. Today each of the four blocks calls A() and then x(LayoutNode.R). After the change each helper call does the same, with x receiving the same LayoutNode.R, now named inside the helper. On recomposition composer.S is false. Both today and afterwards each container calls A() then o(), and then moves on to its own ove.b calls. The outer row reads composer.S directly in the helper instead of through inserting. Nothing writes to S between the old read and the test, so the result is the same.

Beyond the four call sites and the new method, one comment needs mending. The comment above the outer row says the row inserts through nodeFactory and that the three slot containers repeat this sequence. Afterwards nodeFactory no longer exists as a local, and the slots share the node start instead of repeating it. I am rewording the comment so it says that all four containers open their node through the shared helper and then apply their own values. The comment about the second V(true) pairing with the outer row's A() call stays true, because A() is still called once per container, now from the helper.

The public signature of dualSlider is untouched. Callers pass combinations such as changed 3462 with defaults 50, or 28038 with 34, together with null modifiers and colours. They compile and behave exactly as before, because only the private body changes. LayoutNode is already imported and gm8 lives in the same package, so no import changes are needed. The helper uses throw null just as the inline blocks did. In a void method that still compiles, because the else path after the check is reachable.

A test for this should record the calls the composer receives while composing the bar. For an inserting composer it should pin down the sequence A, x(LayoutNode.R) at exactly four points, interleaved with the measure policy, locals, key and modifier being applied. For a non-inserting composer it should pin down A and o at the same four points. It should also check that a null applier throws before any A() call. Both sequences should match those from the current body.

@@ -145,25 +145,14 @@
             // Bar row
             f40.k arrangement = f40.a;
             // Outer row emission: compute the policy, the key from composer.T, the locals and the
-            // modifier, insert through nodeFactory when composer.S is set, then apply all four
-            // values. The three slot containers repeat this sequence.
+            // modifier, open the node through startLayoutNode, then apply all four values. The
+            // three slot containers share startLayoutNode and apply their own values the same way.
             pxd rowPolicy = nxd.a(arrangement, zd.a.k, composer, 48);
             int rowKey = Long.hashCode(composer.T);
             i1b rowLocals = composer.Q();
             cr9 rowMaterialized = az3.c(barModifier, composer);
             my3.n8.getClass();
-            if (applier == null) {
-                tkl.d();
-                throw null;
-            }
-            composer.A();
-            boolean inserting = composer.S;
-            gm8 nodeFactory = LayoutNode.R;
-            if (inserting) {
-                composer.x(nodeFactory);
-            } else {
-                composer.o();
-            }
+            startLayoutNode(composer, applier);
             n63 setMeasurePolicy = my3.a.e;
             ove.b(composer, setMeasurePolicy, rowPolicy);
             jy3 setLocals = my3.a.d;
@@ -182,16 +171,7 @@
             int navigationKey = Long.hashCode(composer.T);
             i1b navigationLocals = composer.Q();
             cr9 navigationMaterialized = az3.c(navigationModifier, composer);
-            if (applier == null) {
-                tkl.d();
-                throw null;
-            }
-            composer.A();
-            if (composer.S) {
-                composer.x(nodeFactory);
-            } else {
-                composer.o();
-            }
+            startLayoutNode(composer, applier);
             ove.b(composer, setMeasurePolicy, navigationPolicy);
             ove.b(composer, setLocals, navigationLocals);
             xc4.b(navigationKey, composer, setCompositeKey, composer);
@@ -212,16 +192,7 @@
             int titleKey = Long.hashCode(composer.T);
             i1b titleLocals = composer.Q();
             cr9 titleMaterialized = az3.c(titleModifier, composer);
-            if (applier == null) {
-                tkl.d();
-                throw null;
-            }
-            composer.A();
-            if (composer.S) {
-                composer.x(nodeFactory);
-            } else {
-                composer.o();
-            }
+            startLayoutNode(composer, applier);
             ove.b(composer, setMeasurePolicy, titlePolicy);
             ove.b(composer, setLocals, titleLocals);
             xc4.b(titleKey, composer, setCompositeKey, composer);
@@ -238,16 +209,7 @@
             int actionsKey = Long.hashCode(composer.T);
             i1b actionsLocals = composer.Q();
             cr9 actionsMaterialized = az3.c(actionsModifier, composer);
-            if (applier == null) {
-                tkl.d();
-                throw null;
-            }
-            composer.A();
-            if (composer.S) {
-                composer.x(nodeFactory);
-            } else {
-                composer.o();
-            }
+            startLayoutNode(composer, applier);
             ove.b(composer, setMeasurePolicy, actionsPolicy);
             ove.b(composer, setLocals, actionsLocals);
             xc4.b(actionsKey, composer, setCompositeKey, composer);
@@ -272,4 +234,20 @@
             scope.d = new ly4(scrollBehavior, resolvedModifier, titleSlot, navigationIcon, actionsSlot, resolvedColors, changed, defaults);
         }
     }
+
+    // Checks the applier, opens the node group, then inserts a new LayoutNode when the composer
+    // is inserting or reuses the current one otherwise. Every container in the bar starts here.
+    private static void startLayoutNode(h27 composer, p3h applier) {
+        if (applier == null) {
+            tkl.d();
+            throw null;
+        }
+        composer.A();
+        gm8 nodeFactory = LayoutNode.R;
+        if (composer.S) {
+            composer.x(nodeFactory);
+        } else {
+            composer.o();
+        }
+    }
 }
